The highlight drawing code spells out the same few rules several times over. Whether something sits at the screen's top left corner is tested by hand in three places, hiding and revealing all highlights are two copies of one loop, and fitting an element into the allowed vertical band goes through three branches that reassign a parameter on the way. Please tidy this so each rule is stated once and reads directly. Nothing on screen may change: positions, sizes, clipping and visibility stay exactly as they are, and existing callers must not need touching.

Three small rules in this class are written out more often, or at greater length, than they need to be. One is the question of whether a position is the screen origin, one is how an element's rectangle is cut to the vertical band, and one is applying a visibility to every tracked view. None of them is wrong today. The cost is that a reader has to compare near-identical conditions to be sure they agree, and a later correction to one copy can miss the others.

The origin test appears in checkViewPosition, at the top of getDecorView, and again in the climbing loop there, each time as a negated pair of the form x != 0 || y != 0. In the loop it is joined to a null check and an instanceof check on the parent, which makes a very long condition. I want a private helper, isScreenOrigin, that takes the two-element position and answers whether both values are zero. The three conditions then read as what they mean.

I let the helper take the array and not a View. checkViewPosition needs the coordinates themselves for its subtraction, so a View-based helper would either ask for the location twice there or leave that copy of the comparison in place. With the array, each site still asks for a location exactly as often as it does now: once for the decor view, once for the first candidate and once after each step up.

In getDecorView I turn the condition round so that the ordinary case, a decor view at the origin, returns at once, and the search follows without an extra level of nesting. The candidatePosition local exists only to carry a value from one pass of the loop to the next. Asking for the position in the loop condition makes it unnecessary. The separate null check on getParent() goes too, because instanceof is already false for null. The loop still stops at the first candidate at (0, 0) or at the last ViewGroup in the chain, and still returns that last candidate even if it is offset.

checkViewPosition also has a local, top, that holds topMargin only to write it back two lines later, while leftMargin is handled without one. Compound subtraction treats both alike. With a decor view at (0, 80) and a topMargin of 300, the present lines give 220 and so do the new ones, with leftMargin reduced by 0. I keep the surrounding condition, so a decor view at the origin still causes no second setLayoutParams call.

The clipping in getTemplateView is the part where I most want the arithmetic to be plain. Today one branch handles an element fully inside the band, one an element starting above it, and one an element that starts at or below the band's top and runs past its bottom. The middle branch also overwrites elementAbsoluteY so that the margin assignment further down picks up the new value. All three describe a single intersection: the visible top is the larger of the two tops, the visible bottom is the smaller of the two bottoms, and the height is their difference.

Some values confirm it. Take a band from 100 to 1900 and an element at y 50 with height 200. The present code enters the second branch, computes min(250, 1900) - 100 = 150 and sets the top margin to 100. The new code gets a visible top of 100 and a visible bottom of 250, so again 150 and 100. For an element at y 1850 with height 200, the last branch gives 1900 - 1850 = 50 with the margin left at 1850, and the intersection gives the same pair. An element at y 300 with height 200 keeps its 200 in both.

The awkward case is an element wholly outside the band. At y 20 with height 30, the present code yields min(50, 1900) - 100 = -50, and the new expression yields -50 as well. Below the band, y 2000 with height 10 gives 1900 - 2000 = -100 either way. It is tempting to clamp that to zero while I am here, but it would be a change in behaviour: Android layout params give some negative sizes a special meaning, so a clamp could alter what is drawn. That is a separate decision, and I leave the result as it is.

Once the height is known up front, the layout params no longer need to start as WRAP_CONTENT in both directions and be overwritten a few lines later. I pass the width and the clipped height straight to the constructor and set only the margins afterwards. The offset correction still runs after setLayoutParams, which matters because it reads those margins back from the view.

For visibility, dismissViews and makeAllHighlightViewsVisible differ only in the constant they pass. Both become one-line calls to a private method that takes the visibility. I keep both names and signatures, since HighlightHelper calls each of them. The shared loop stays index-based like the current ones, because moving to an iterator would add a concurrent modification check that the present code does not have, and I have no reason to bring that in.

One comment has to follow the code. The description of the preview border says that getTemplateView takes its first, unclipped case, and after this there is no first case to point to. What it is really saying is that the border fills the band exactly and so loses nothing to clipping, and I word it that way. The comment in dismissViews about its counterpart reversing the effect remains true and stays.

A test should pin the numbers and not the structure. For getTemplateView I would check height and top margin for elements inside the band, across its top, across its bottom, taller than the whole band, and fully outside on each side, including the negative heights. For the decor view lookup, the useful cases are a root at the origin, an offset root with an ancestor at the origin, and a chain where nothing is at the origin. For visibility, it is enough that every tracked view becomes GONE and then VISIBLE, including a view whose path has since been shown again.

@@ -121,13 +121,12 @@
             return highlightView;
         }
         int[] viewPosition = getViewPositionOnScreen(decorView);
-        if (viewPosition[0] != 0 || viewPosition[1] != 0) {
+        if (!isScreenOrigin(viewPosition)) {
             // The cast holds because getTemplateView always sets FrameLayout.LayoutParams before
             // calling here.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) highlightView.getLayoutParams();
-            int top = layoutParams.topMargin;
-            layoutParams.leftMargin = layoutParams.leftMargin - viewPosition[0];
-            layoutParams.topMargin = top - viewPosition[1];
+            layoutParams.leftMargin -= viewPosition[0];
+            layoutParams.topMargin -= viewPosition[1];
             highlightView.setLayoutParams(layoutParams);
         }
         return highlightView;
@@ -148,22 +147,24 @@
             return null;
         }
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        int[] viewPosition = getViewPositionOnScreen(rootView);
         // When the decor view sits at the screen origin it is used directly; otherwise an ancestor
         // of the content view that sits at the origin is searched for.
-        if (viewPosition[0] != 0 || viewPosition[1] != 0) {
-            View contentView = activity.findViewById(android.R.id.content);
-            ViewGroup candidate = (ViewGroup) contentView.getRootView();
-            int[] candidatePosition = getViewPositionOnScreen(candidate);
-            // Climbs through ViewGroup parents until one sits at (0, 0) or none is left; the last
-            // candidate is returned even if it is still offset.
-            while ((candidatePosition[0] != 0 || candidatePosition[1] != 0) && candidate.getParent() != null && candidate.getParent() instanceof ViewGroup) {
-                candidate = (ViewGroup) candidate.getParent();
-                candidatePosition = getViewPositionOnScreen(candidate);
-            }
-            return candidate;
-        }
-        return rootView;
+        if (isScreenOrigin(getViewPositionOnScreen(rootView))) {
+            return rootView;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        ViewGroup candidate = (ViewGroup) contentView.getRootView();
+        // Climbs through ViewGroup parents until one sits at (0, 0) or none is left; the last
+        // candidate is returned even if it is still offset.
+        while (!isScreenOrigin(getViewPositionOnScreen(candidate)) && candidate.getParent() instanceof ViewGroup) {
+            candidate = (ViewGroup) candidate.getParent();
+        }
+        return candidate;
+    }
+
+    // Tells whether an x, y pair from getViewPositionOnScreen is the top left corner of the screen
+    private static boolean isScreenOrigin(int[] position) {
+        return position[0] == 0 && position[1] == 0;
     }
 
     /*
@@ -241,23 +242,15 @@
         // Inflated without a parent; it is attached only later by showViewOnScreen.
         View highlightView = ThemingUtil.getOneThemedLayoutInflater(activity).inflate(R.layout.th_element_highlight, null);
 
-        FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        int top = elementAbsoluteY;
-        int newStart = orientedPhoneLimitsBounds[0];
-        // Case one: the element lies fully inside the band [bounds[0], bounds[1]] and keeps its
-        // height.
-        if ((top >= newStart && top + elementAbsoluteHeight <= orientedPhoneLimitsBounds[1])) {
-            lParam.height = elementAbsoluteHeight;
-        } else if (top < newStart) {
-            lParam.height = Math.min(top + elementAbsoluteHeight, orientedPhoneLimitsBounds[1]) - newStart;
-            elementAbsoluteY = newStart;
-        } else {
-            lParam.height = orientedPhoneLimitsBounds[1] - top;
-        }
-        lParam.width = elementAbsoluteWidth;
+        // The view covers the part of the element inside the band [bounds[0], bounds[1]]; an
+        // element that lies fully inside keeps its height. The height comes out negative when the
+        // element lies wholly outside the band.
+        int visibleTop = Math.max(elementAbsoluteY, orientedPhoneLimitsBounds[0]);
+        int visibleBottom = Math.min(elementAbsoluteY + elementAbsoluteHeight, orientedPhoneLimitsBounds[1]);
+
+        FrameLayout.LayoutParams lParam = new FrameLayout.LayoutParams(elementAbsoluteWidth, visibleBottom - visibleTop);
         lParam.leftMargin = elementAbsoluteX;
-        lParam.topMargin = elementAbsoluteY;
+        lParam.topMargin = visibleTop;
         highlightView.setAlpha(HALF_TRANSPARENT);
         highlightView.setLayoutParams(lParam);
         // Runs after setLayoutParams because the offset correction reads and rewrites these same
@@ -322,9 +315,7 @@
     void dismissViews() {
         // Hides with GONE but leaves the views attached and tracked; makeAllHighlightViewsVisible
         // reverses this.
-        for (int i = 0; i < highlightingViews.size(); i++) {
-            highlightingViews.get(i).setVisibility(View.GONE);
-        }
+        setAllHighlightViewsVisibility(View.GONE);
     }
 
     View getHighlightViewByPath(String path) {
@@ -339,8 +330,13 @@
     }
 
     void makeAllHighlightViewsVisible() {
+        setAllHighlightViewsVisibility(View.VISIBLE);
+    }
+
+    // Goes through the list, not the map, so views whose path was shown again are reached too
+    private void setAllHighlightViewsVisibility(int visibility) {
         for (int i = 0; i < highlightingViews.size(); i++) {
-            highlightingViews.get(i).setVisibility(View.VISIBLE);
+            highlightingViews.get(i).setVisibility(visibility);
         }
     }
 
@@ -365,7 +361,7 @@
 
     /**
      * The border spans the content root's width from its left edge and exactly fills the band from
-     * the state store, so getTemplateView takes its first, unclipped case; topLeftCoordinate holds
+     * the state store, so getTemplateView clips nothing from its height; topLeftCoordinate holds
      * that width.
      */
     @SuppressLint("NewApi")
